The live room's group chat list grows without limit. Every push in the room adds an entry and nothing ever removes one until the room state is cleared. During a long broadcast the list keeps growing, and so do the chat views built from it. A large history load is also kept in full.

The group chat should keep only a bounded number of the newest messages, with a sensible default that can be changed. The page must be able to learn how many old entries were dropped, so a reader scrolled up in the list does not lose their place.

The question message list should behave as it does now.

The group chat state lives in one shared instance, and nothing bounds it. `saveChatMessageList` clears the list and copies in whatever the server returned. `addChatMessage` builds one `ChatResponseGroupHistoryContentItem` per push and appends it. The only ways the list ever shrinks are `clear()` and a replacement through `saveChatMessageList`. The chat adapter reads its size and items straight from `getmChatMessageList()`, and the fragment selects the last index. Whatever accumulates here is what the list view has to cover.

In a live room, pushes keep arriving for as long as the broadcast runs. The number of entries is therefore roughly the history page plus every message since joining. Take a history of 280 items followed by 30 pushes: today that leaves 310 entries, and the count keeps climbing with no ceiling. A history response of 450 items is also copied in full. None of that is needed: a viewer of a live chat looks at the recent end, and anything older than a few hundred lines is not worth keeping in memory.

I want a limit on the group list with a public default, `DEFAULT_MAX_CHAT_MESSAGE_COUNT = 300`, and a per-instance value that callers can change. Appends trim the oldest entries from the front once the list exceeds the limit. A replacement through `saveChatMessageList` keeps only the newest tail of the given list. With the new lines, the 280 + 30 case ends at exactly 300 entries, and the first 10 are gone. The 450-item history keeps indices 150 to 449 of the argument, again 300 entries, in their original order.

Trimming from the front has a visible side effect. Every position in the list shifts down by the number of removed entries. The fragment that jumps to the last item does not care. A reader who has scrolled up to read something would see the content slide under them by one row per dropped message, though. So I also keep a count of entries removed from the front, which the page can read and use to shift its selection. There are two ways to read it. `getDroppedChatMessageCount()` just reads the count. `takeDroppedChatMessageCount()` returns it and resets it to 0, so the same removals are never applied twice.

The dropped count has to restart whenever positions start afresh. `saveChatMessageList` replaces the whole list, so it sets the count to 0 before filling. Leading entries it skips from an oversized argument never existed in the list, so they are not counted. `clear()` also resets the count, next to the other room state it already resets. The configured limit is different: it is a setting rather than room state, so `clear()` leaves it alone. I document that next to the method, together with the existing fact that the question list survives `clear()`.

The trimming itself goes into one private helper, `trimChatMessageList()`. It computes how far the size exceeds the limit. If the overflow is positive, it calls `subList(0, overflow).clear()` and adds the overflow to the dropped count. On an `ArrayList`, clearing a front sublist shifts the remaining elements once. A loop of `remove(0)` calls would shift them once per removed entry, which matters if the limit is lowered a long way at once. For a normal push the overflow is 1, so either approach is cheap there. `addChatMessage` calls the helper right after appending, and the setter calls it too.

The setter, `setMaxChatMessageCount`, clamps values below 1 to 1. A limit of 0 or less would make every push vanish the moment it arrives, and that is never what a caller means. If a caller wants effectively no bound, passing `Integer.MAX_VALUE` works with the same arithmetic. Lowering the limit trims the current list immediately, and those removals count as dropped, because they shift positions exactly like push-driven trimming does.

I considered capping the question message list the same way and decided against it. `savemQuestionMessageList` inserts older pages at index 0 when the list is not empty. That growth is driven by the user asking for more history, not by an unbounded stream. A front-trimming cap would also throw away the older page the user just requested. A cap that trims the newest end instead would discard the replies they are waiting for. `addOneQuestionMessage` only grows as fast as the question exchange, so leaving that list unbounded is reasonable.

I also considered returning a copy from `getmChatMessageList()` to stop callers from growing the list behind the limit's back. That would change what the adapter and fragment get today: they read the live list, and the existing comment promises exactly that. So I keep the live list and extend the comment instead. It will say that entries added directly to the list are not checked against the limit until the next `addChatMessage` or `setMaxChatMessageCount` call. Callers today only read from it, as far as I know of the program.

The existing comments need mending wherever the new behaviour makes them incomplete. The class header says server results replace the lists and pushes append, but now it must mention the bound and the dropped count. The `saveChatMessageList` comment needs to say that only the newest entries of an oversized argument are kept, and that the dropped count restarts. The `addChatMessage` comment needs to say that the oldest entry goes once the limit is exceeded. `clear()` gets a short comment spelling out what it resets, because the header already describes it and the two must agree.

The null and empty cases stay as they are. A null body to `addChatMessage` is still ignored, and the trim is only reached inside the `body != null` branch. A null or empty argument to `saveChatMessageList` still leaves the list empty, now with a dropped count of 0. The `subList` branch only runs when the size exceeds the limit, so `list.size() - mMaxChatMessageCount` is always positive there, and the bounds are valid.

Existing callers compile unchanged because I only add members. What they notice is the limit itself: a group list that would have passed 300 entries now stops at 300. That is the point of the task. The tests around the room user list, the ban flag and the question exchange exercise far fewer group messages than that, so their outcomes should not move. The test support resets the static instance through reflection, and each fresh instance starts with the default limit and a zero dropped count, so tests stay isolated from each other's settings.

A test should pin down a few behaviours. First, with the limit set to 3, five pushes leave the last three bodies' contents in order and a dropped count of 2. Then `takeDroppedChatMessageCount()` returns 2 once and 0 the next time. Second, `saveChatMessageList` with five items under a limit of 3 keeps items 2 to 4 and reports 0 dropped. Third, lowering the limit from 5 to 2 on a full list trims immediately and reports 3 dropped. Fourth, `clear()` resets the dropped count but keeps the configured limit. Finally, `setMaxChatMessageCount(0)` reads back as 1.

None of this touches the greeting flag, which is kept in shared preferences under the user id plus the day. That storage format stays exactly as it is, so saved values keep working.

@@ -2,8 +2,11 @@
  * Keeps in-memory group chat state behind one lazily created shared instance: the group message
  * history, a separately managed question message list, room flags, and the user chosen as question
  * manager. Server results replace or prepend to the lists, and live pushes append single entries
- * to them. clear() resets the group list, the flags and the manager, but leaves the question
- * message list as it is. Whether a greeting was already requested is kept outside memory, in
+ * to them. The group message list keeps at most a configurable number of its newest entries; older
+ * ones are dropped from the front and counted, so the page can keep its scroll position. clear()
+ * resets the group list, the dropped count, the flags and the manager, but leaves the question
+ * message list and the configured limit as they are. Whether a greeting was already requested is
+ * kept outside memory, in
  * shared preferences under a key made of the user id and the current day.
  */
 package com.bellalor.yubeitd.crm.chat.data;
@@ -27,6 +30,20 @@
     private List<ChatResponseHistoryContent> mQuestionMessageList = new ArrayList<>();
 
     /**
+     * Default upper bound for the group message list. A live room keeps receiving pushes for as
+     * long as the broadcast runs, so without a bound the list and the views built from it only grow.
+     */
+    public static final int DEFAULT_MAX_CHAT_MESSAGE_COUNT = 300;
+
+    private int mMaxChatMessageCount = DEFAULT_MAX_CHAT_MESSAGE_COUNT;
+
+    /**
+     * Entries removed from the front of the group message list since it was last replaced or
+     * cleared, or since the count was last taken.
+     */
+    private int mDroppedChatMessageCount;
+
+    /**
      * volatile makes the double-checked lock in get() publish a fully constructed instance to
      * other threads.
      */
@@ -76,26 +93,67 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it change the stored state.
+     * Entries added straight to it are not checked against the limit until the next
+     * addChatMessage() or setMaxChatMessageCount() call.
      */
     public List<ChatResponseGroupHistoryContentItem> getmChatMessageList() {
         return mChatMessageList;
     }
 
+    public int getMaxChatMessageCount() {
+        return mMaxChatMessageCount;
+    }
+
+    /**
+     * Sets how many of the newest group messages are kept. Values below 1 are treated as 1. Lowering
+     * the limit trims the current list at once, and the removed entries count as dropped.
+     */
+    public void setMaxChatMessageCount(int maxCount) {
+        mMaxChatMessageCount = Math.max(1, maxCount);
+        trimChatMessageList();
+    }
+
+    /**
+     * Number of entries removed from the front of the group message list since the list was last
+     * replaced or cleared, or since this count was last taken.
+     */
+    public int getDroppedChatMessageCount() {
+        return mDroppedChatMessageCount;
+    }
+
+    /**
+     * Returns the dropped count and resets it to 0, so a page that shifts its list position by the
+     * returned amount does not shift by the same entries twice.
+     */
+    public int takeDroppedChatMessageCount() {
+        int dropped = mDroppedChatMessageCount;
+        mDroppedChatMessageCount = 0;
+        return dropped;
+    }
+
     /**
      * Replaces the contents instead of appending; a null or empty argument leaves the list empty.
+     * When the argument holds more entries than the limit, only its newest (last) entries are kept.
+     * The dropped count restarts at 0, since the replaced list starts its positions afresh.
      */
     public void saveChatMessageList(List<ChatResponseGroupHistoryContentItem> list) {
         if (!mChatMessageList.isEmpty()) {
             mChatMessageList.clear();
         }
+        mDroppedChatMessageCount = 0;
         if (list != null && !list.isEmpty()) {
-            mChatMessageList.addAll(list);
+            if (list.size() > mMaxChatMessageCount) {
+                mChatMessageList.addAll(list.subList(list.size() - mMaxChatMessageCount, list.size()));
+            } else {
+                mChatMessageList.addAll(list);
+            }
         }
     }
 
     /**
      * A null body is ignored; only content and user data are copied into the new history item,
-     * which goes at the end.
+     * which goes at the end. If the list then exceeds the limit, its oldest entry is dropped from
+     * the front and counted as dropped.
      */
     public void addChatMessage(ChatPushGroupReceiveMessageBody body) {
         if (body != null) {
@@ -103,6 +161,19 @@
             item.setContent(body.getContent());
             item.setUserData(body.getUserData());
             mChatMessageList.add(item);
+            trimChatMessageList();
+        }
+    }
+
+    /**
+     * Removes entries from the front until the group message list fits the limit and adds their
+     * number to the dropped count. With a limit of 3, a list of 5 loses its first 2 entries.
+     */
+    private void trimChatMessageList() {
+        int overflow = mChatMessageList.size() - mMaxChatMessageCount;
+        if (overflow > 0) {
+            mChatMessageList.subList(0, overflow).clear();
+            mDroppedChatMessageCount += overflow;
         }
     }
 
@@ -173,8 +244,13 @@
         mQuestionMessageList.add(content);
     }
 
+    /**
+     * Resets the group list, the dropped count, the room flags and the manager. The question
+     * message list and the configured limit stay as they are.
+     */
     public void clear() {
         mChatMessageList.clear();
+        mDroppedChatMessageCount = 0;
         isInGroupRoom = false;
         isBanned = false;
         userListRequested = false;
